When any of the three EBL requests fails, the view only gets executeOnLoadDataError, which carries no arguments and is the same for the search, the detail lookup and the update. A screen that wants to offer "try again" has to work out for itself which call failed and with which values.

The presenter should let a view repeat the request behind the latest reported failure, with its original values, and tell the view when there is nothing to repeat. Starting any new request should drop the older failure. Nothing should be repeated automatically, and the existing calls and callbacks should behave as they do now.

The presenter has three requests, queryEBL, queryEBLLinkCaDetails and updateEBL, and all three end a failure in the same place: onError calls mView.executeOnLoadDataError(). That callback takes no arguments. The Throwable is not passed on, and neither is any hint about which request it belonged to. The view learns that something failed and nothing else.

That is enough to show a message, but not enough to offer a second attempt. Both EBLInfoActivity and EBLLinkCaDetailActivity build this presenter and act as its view, so each would need its own bookkeeping of the last call and its arguments. The presenter already has all of that at the moment of failure: the arguments are parameters of the enclosing method, and each onError belongs to exactly one request. It is the natural place to remember it.

I could change the contract instead, for example by giving executeOnLoadDataError a parameter. That would force every implementer of EBLInfoContract.View to change, and would still leave each screen to rebuild the call. Adding a method to the contract's IPresenter interface is also more than this needs. EBLLinkCaDetailActivity extends BaseActivity<EBLInfoPresenter>, so its mPresenter field is probably typed on the concrete class, and a public method there should be reachable directly.

RxJava's own retry operator is the other obvious candidate, since the chains already go through compose and subscribeWith. It solves a different problem. It resubscribes on its own, before the view hears of any failure, and for updateEBL that means sending a write again without anyone asking. I want the repeat to be a decision made on the screen, so the failure must still be reported first, exactly as it is today.

So I keep one field, failedRequest, a Runnable that calls the same public method with the same arguments. A Runnable fits better than a request code plus saved strings, because the three methods do not take the same parameters: two take one String and updateEBL takes two. Each onError sets it, and retryFailedRequest runs it and returns true, or returns false when the field is null. I write the Runnables as anonymous classes, which matches the subscribers around them.

The order inside onError matters. The field is set first, before hintDialog and executeOnLoadDataError. If a view reacts to the error callback by asking for the retry right there, the request it finds is the one that has just failed and not an older one or nothing at all.

The field also has to be cleared, and I do that at the top of each of the three methods. Without it, an update could fail, the user could move on to a fresh search that succeeds, and a later retry would send the old update. Clearing on every new request means a failure can be repeated only until something else is started. It also covers the retry itself: running the Runnable enters the same method, which clears the field, so a repeat that succeeds leaves nothing behind and one that fails registers itself again.

Take updateEBL("17", "A-204") with the connection down. Under the present lines onError calls executeOnLoadDataError() and the two values are gone as far as the view is concerned. Under the new lines failedRequest is set before that same callback, and a call to retryFailedRequest() invokes updateEBL("17", "A-204") and returns true. If that attempt succeeds, updateEBLSuccess receives the result, and another retryFailedRequest() returns false with no request sent.

Overlapping requests need a clear rule. Say queryEBL("abc") is still pending when queryEBL("abd") starts. If the first one then fails, its onError stores "abc" and reports the error, so a retry repeats "abc", even if "abd" succeeds afterwards. If both fail, the one reported last wins. In each case the stored request is the one behind the latest executeOnLoadDataError, which is the message the user is answering. I do not cancel or reorder anything, because that would change what today's callers receive.

A repeated request produces exactly the callbacks of the original call. For the two lookups that includes hintDialog on success and on failure, while updateEBL calls hintDialog in neither case. A screen that puts up a progress dialog around a retry therefore has to bear that in mind for updates, and I say so in the method's comment. Making updateEBL call hintDialog would alter what existing screens see, so I leave it alone. The boolean result helps here, since a screen can hold back its dialog when nothing was started.

For the update there is one more point: an error does not prove that the server ignored the first attempt, since the response may simply have been lost. Repeating sends the same id and sdxyxh, which is what the user would do by pressing the button again. Whether the service treats that as harmless still has to be checked on its side, and it is another reason to leave the repeat to the user. On threading, I rely on the callbacks arriving on the main thread, which rxSchedulerHelper probably arranges, so a plain field should do. The class comment says that the view reference is the only shared state, which stops being true, so it has to be reworded.

A test with a fake view should pin down a few things. Before any failure, retryFailedRequest returns false and sends nothing. After a failure of each of the three methods, it returns true and the same endpoint is called once more with the same arguments. After a failed update followed by a new search that succeeds, it returns false, and no second update goes out. I would also have the fake view call the retry from inside executeOnLoadDataError once, to fix the order of storing and reporting, and check that every callback sequence without a retry is the same as before.

@@ -2,8 +2,9 @@
  * Runs the network calls for the EBL screens. Each of the three methods builds a request on the
  * license API service from MyOkHttpClient and passes it through the two RxUtil transformers. It
  * then reports the outcome to the view held by BasePresenter. The subscriber returned by
- * subscribeWith is handed to addSubscribe. The calls are independent of each other, and the only
- * state they share is the view reference.
+ * subscribeWith is handed to addSubscribe. The calls run independently of each other. Besides the
+ * view reference they share one piece of state, the request that failed last, which
+ * retryFailedRequest repeats.
  */
 package com.torsalin.chinabidding.presenter.ebl;
 
@@ -22,12 +23,34 @@
 
 public class EBLInfoPresenter extends BasePresenter<EBLInfoContract.View> implements EBLInfoContract.IPresenter {
 
+    // Repeats the request behind the latest executeOnLoadDataError with its original arguments.
+    // It is null when nothing has failed since the last request was started.
+    private Runnable failedRequest;
+
     public EBLInfoPresenter(Activity context, EBLInfoContract.View mView) {
         super(context, mView);
     }
 
+    /**
+     * Sends the request behind the latest executeOnLoadDataError again, with the same arguments.
+     * Starting any request drops an older failure, so only a failure reported since then can be
+     * repeated. The view gets the callbacks of the original call, which means that a repeated
+     * updateEBL does not call hintDialog.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself, as it does for every new request.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void queryEBL(String queryTxt) {
+        failedRequest = null;
         // The subscriber is typed on EBLInfoBean, which is the element type left after
         // handleResult, so the view gets the unwrapped bean. Any failure raised anywhere in the
         // chain arrives in onError.
@@ -45,6 +68,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Stored before the view is told, so that the view can already ask for a
+                        // retry from inside executeOnLoadDataError.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryEBL(queryTxt);
+                            }
+                        };
                         mView.hintDialog();
                         mView.executeOnLoadDataError();
                     }
@@ -65,6 +96,7 @@
      */
     @Override
     public void queryEBLLinkCaDetails(String id) {
+        failedRequest = null;
         addSubscribe(MyOkHttpClient.getManagerInstance().getLicenseApiService(ApiService.class).queryEBLLinkCaDetails(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -77,6 +109,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryEBLLinkCaDetails(id);
+                            }
+                        };
                         mView.hintDialog();
                         mView.executeOnLoadDataError();
                     }
@@ -94,6 +132,7 @@
      */
     @Override
     public void updateEBL(String id, String sdxyxh) {
+        failedRequest = null;
         addSubscribe(MyOkHttpClient.getManagerInstance().getLicenseApiService(ApiService.class).updateEbl(id, sdxyxh)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -105,6 +144,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The update is only sent again when the view asks for it, because a
+                        // failure does not prove that the first attempt had no effect.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEBL(id, sdxyxh);
+                            }
+                        };
                         mView.executeOnLoadDataError();
                     }
 
